The line-by-line listening drill for talk 1 of chapter 16 wires its five play buttons through five near-identical click handlers that differ only in the caption and the clip. Any change to how a line is played has to be made five times. The first line already differs from the rest in how its caption is supplied, which shows how easily the copies drift apart. The completion callback also acts on whichever player the shared field holds, not on the player that actually finished.

Playback should be defined once, with each line's caption and clip kept in dialogue order. A finishing clip should only release itself, and it should clear the caption only while it is still the line being shown. Button labels, captions and clips must stay exactly as they are.

Today each of the five buttons gets its own anonymous OnClickListener. Every handler does the same five things. It hands the current audio_play to audioStopNotNull, puts a Korean caption into textview, creates a MediaPlayer from a raw clip, starts it, and attaches a completion listener. That listener empties the caption, releases audio_play and sets the field to null. The only differences are the caption (a plain string for button 1, strKor2 to strKor5 for the others) and the clip id (c16_1_1 to c16_1_5). The comment in the second handler already admits that buttons 2 to 5 repeat button 1's steps.

That repetition is the main weakness. Roughly a hundred lines express one behaviour five times. The comments that explain the steps sit only in the first handler, so a reader of the fifth one sees bare code. If the clip naming or the stop-then-play sequence ever changes, all five copies have to be touched identically. Nothing in the structure guarantees that button 4 plays clip 4 except careful copying.

The second weakness is in the completion callback. It receives the finished player as mediaplayer but ignores it. Instead it calls release on the field audio_play and clears textview unconditionally. That is only correct while the field still holds the player that finished. A click normally replaces the field only after audioStopNotNull has dealt with the old player. That helper probably stops and releases it, so its callback should not fire afterwards. So today this is probably harmless. But the callback's correctness rests on an assumption it never checks, and it is exactly the kind of assumption that breaks when playback logic is touched in five places at once.

I want the dialogue held as data in dialogue order, with one method that plays a line by index. The clip ids are fixed resources, so a static final int array CLIPS in button order fits. The Korean captions are built at runtime with Html.fromHtml, so they go into an instance CharSequence array korLines, filled in onCreateView. CharSequence rather than Spanned lets line 1 keep its plain string caption, "누가 영수 씨예요?", next to the Spanned lines for 2 to 5 without converting it. A Button array playButtons holds the five existing buttons in the same order.

The click handling then becomes a loop over playButtons. Each iteration captures its index in a final local and attaches a listener that calls playLine with that index. This still attaches one listener per button, so the file header's description stays true. Each listener carries only an index, and nothing else can go out of step with the others.

An alternative the code suggests is one shared listener that compares v against each button to find the index. That moves the lookup into every click and keeps a chain of comparisons instead of a plain captured index. Another alternative is putting the click logic in a switch on the view id over R.id.play1 to play5. That keeps the caption-to-clip pairing spread across case labels, which is the same scattering I want to remove. The captured-index loop keeps data in arrays and behaviour in one method.

playLine keeps the existing sequence and its comments. It calls audioStopNotNull on the current player before overwriting the field, sets textview to korLines[line], creates the player from CLIPS[line] with ctx, starts it, and attaches the completion listener.

The completion listener changes in one respect. It releases mediaplayer, the player that actually finished. Only when that player is still the one in audio_play does it empty textview and set the field to null. If a later click has already put a different player in the field, the stale completion leaves the new caption and the new player alone.

Releasing mediaplayer when it no longer matches the field is safe. A callback that arrives at all means the player was not yet released, because release drops its listeners. Freeing it there avoids a leak if audioStopNotNull should ever stop a player without releasing it.

Everything the buttons show and play stays the same. The strKor and strEng assignments and the five setText calls on PlayButton1 to PlayButton5 are untouched. Button 1 keeps its plain label "Who is Mr. Yeong-Soo?" and its plain caption. For example, tapping button 3 today sets textview to the Spanned "누구요?" and plays c16_1_3. Under the new code it calls playLine(2), which reads korLines[2] (strKor3, the same "누구요?") and CLIPS[2] (c16_1_3). Tapping button 1 today shows "누가 영수 씨예요?" and plays c16_1_1. Afterwards playLine(0) reads the same string from korLines[0] and the same clip from CLIPS[0].

The one observable difference is the stale-completion case. Suppose clip 1's completion is delivered after button 2 has already replaced the player and set the caption to strKor2. The old callback would have emptied the caption and released the new player while it was playing. The new callback only releases player 1 and leaves strKor2 on screen with player 2 running. A clip that finishes normally, with no later click, behaves exactly as before: the caption clears and the field becomes null.

Several things change alongside. The strKor locals no longer need to be final, since no anonymous class reads them; they are copied into korLines. The comment claiming they are final for the listeners becomes false, so it is rewritten. The comment before the return, which says the listeners keep the final Korean lines alive, now points at textview and korLines reached through the fragment. The javadoc on textview says every completion callback empties it, which is no longer true, and it now names the current player's callback. The audio_play javadoc talks about "the five click handlers" and the ctx javadoc about the click handlers passing ctx. Both now describe playLine, which is where MediaPlayer.create is called. The clip-naming note moves from the first handler to the CLIPS array, where the names now live. PlayButton1 to PlayButton5 stay as fields with their names, since other code may refer to them. audioStop is untouched and still stops and releases whatever audio_play holds.

Edge cases: the index always comes from the loop bound playButtons.length, and all three arrays have five entries in the same order, so lookups stay in range. ctx and textview are assigned in onCreateView before any listener can run, just as before. Because the fragment is created with a plain constructor in the activity's switch, it has no arguments to adapt.

A test should pin down the mapping. Clicking each button i should set textview to korLines[i] and create the player from CLIPS[i], and the caption should match the old text for all five buttons. It should also check that a completion callback for a player other than audio_play leaves the caption and the field unchanged. A completion for the current player should clear the caption and null the field.

@@ -25,7 +25,8 @@
 public class Chapter16_Talk01_Fragment extends CustomFragment {
 
 	/**
-	 * Caption for the Korean line being played; every completion callback empties it.
+	 * Caption for the Korean line being played; the completion callback of the current player
+	 * empties it.
 	 */
 	TextView textview;
 	/**
@@ -33,16 +34,30 @@
 	 */
 	RelativeLayout talk3, talk4, talk5;
 	/**
-	 * Player shared by the five click handlers and audioStop; null when no clip is loaded, and
-	 * reset to null after a stop or a completed clip.
+	 * Player shared by playLine and audioStop; null when no clip is loaded, and reset to null
+	 * after a stop or when the current clip completes.
 	 */
 	MediaPlayer audio_play;
 	/**
-	 * Activity captured in onCreateView so the click handlers can pass it to MediaPlayer.create.
+	 * Activity captured in onCreateView so playLine can pass it to MediaPlayer.create.
 	 */
 	Context ctx;
 
 	Button PlayButton1, PlayButton2, PlayButton3, PlayButton4, PlayButton5;
+	/**
+	 * The five play buttons in dialogue order; button i plays korLines[i] and CLIPS[i].
+	 */
+	Button[] playButtons;
+	/**
+	 * Korean caption for each dialogue line, in the order of playButtons; filled in onCreateView.
+	 */
+	CharSequence[] korLines;
+	/**
+	 * Recorded clip for each dialogue line. The clip names follow the pattern chapter_talk_line,
+	 * so line 1 of talk 1 in chapter 16 plays c16_1_1.
+	 */
+	static final int[] CLIPS = { R.raw.c16_1_1, R.raw.c16_1_2, R.raw.c16_1_3, R.raw.c16_1_4,
+			R.raw.c16_1_5 };
 
 	@Override
 	public void audioStop() {
@@ -51,6 +66,37 @@
 			audio_play.release();
 			audio_play = null;
 		}
+	}
+
+	/**
+	 * Plays one dialogue line: stops the previous player, shows the line's Korean caption and
+	 * starts its clip. The caption is emptied when that clip completes, unless a later click has
+	 * replaced it.
+	 */
+	void playLine(int line) {
+		// Receives the previous player before the assignment below replaces it, because after
+		// that the old player can no longer be reached from this fragment.
+		audioStopNotNull(audio_play);
+
+		textview.setText(korLines[line]);
+		audio_play = MediaPlayer.create(ctx, CLIPS[line]);
+
+		audio_play.start();
+		audio_play
+				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+					@Override
+					public void onCompletion(MediaPlayer mediaplayer) {
+						// Only the player that finished is released. The caption and the field
+						// are cleared only while it is still the current player, so that
+						// audioStop and the next click both find no live player.
+						mediaplayer.release();
+						if (mediaplayer == audio_play) {
+							textview.setText("");
+							audio_play = null;
+						}
+					}
+				});
 	}
 
 	@Override
@@ -71,12 +117,12 @@
 		talk5 = (RelativeLayout) view.findViewById(R.id.talk5);
 		talk5.setVisibility(View.VISIBLE);
 
-		// The Korean lines are final because the anonymous click listeners read them; the English
-		// lines serve only as button labels inside this method.
-		final Spanned strKor2;
-		final Spanned strKor3;
-		final Spanned strKor4;
-		final Spanned strKor5;
+		// The Korean lines are copied into korLines, which playLine reads after this method ends;
+		// the English lines serve only as button labels inside this method.
+		Spanned strKor2;
+		Spanned strKor3;
+		Spanned strKor4;
+		Spanned strKor5;
 
 		Spanned strEng2;
 		Spanned strEng3;
@@ -93,6 +139,10 @@
 				.fromHtml("저기 <FONT color=#00a2d5>빨간색 옷</FONT>을 입고 있는 <FONT color=#00a2d5>사람</FONT>이요.");
 		strKor5 = Html
 				.fromHtml("아, 네. 알겠습니다. 감사합니다.");
+
+		// Line 1 has no highlighted words, so its caption is a plain string.
+		korLines = new CharSequence[] { "누가 영수 씨예요?", strKor2, strKor3, strKor4,
+				strKor5 };
 
 		strEng2 = Html
 				.fromHtml("Mr. Yeong-Soo? Do you see the <FONT color=#00a2d5>student </FONT>in front of the <FONT color=#00a2d5>door?</FONT>");
@@ -120,131 +170,23 @@
 
 		textview = (TextView) view.findViewById(R.id.TextView);
 
-		PlayButton1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Receives the previous player before the assignment below replaces it, because
-				// after that the old player can no longer be reached from this fragment.
-				audioStopNotNull(audio_play);
+		playButtons = new Button[] { PlayButton1, PlayButton2, PlayButton3, PlayButton4,
+				PlayButton5 };
 
-				textview.setText("누가 영수 씨예요?");
-				// The clip names follow the pattern chapter_talk_line, so button 1 of talk 1 in
-				// chapter 16 plays c16_1_1.
-				audio_play = MediaPlayer.create(ctx, R.raw.c16_1_1);
+		// Every button gets its own listener that only remembers its index; the caption and the
+		// clip come from korLines and CLIPS at that index.
+		for (int i = 0; i < playButtons.length; i++) {
+			final int line = i;
+			playButtons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					playLine(line);
+				}
+			});
+		}
 
-				audio_play.start();
-				audio_play
-						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-							@Override
-							public void onCompletion(MediaPlayer mediaplayer) {
-								// The field is released and set to null so that audioStop and the
-								// next click both find no live player.
-								textview.setText("");
-
-								audio_play.release();
-								audio_play = null;
-							}
-						});
-			}
-		});
-
-		PlayButton2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				audioStopNotNull(audio_play);
-
-				// Buttons 2 to 5 repeat button 1's steps and differ only in the Spanned caption
-				// and the raw clip they use.
-				textview.setText(strKor2);
-				audio_play = MediaPlayer.create(ctx, R.raw.c16_1_2);
-
-				audio_play.start();
-				audio_play
-						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-							@Override
-							public void onCompletion(MediaPlayer mediaplayer) {
-								textview.setText("");
-
-								audio_play.release();
-								audio_play = null;
-							}
-						});
-			}
-		});
-
-		PlayButton3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				audioStopNotNull(audio_play);
-
-				textview.setText(strKor3);
-				audio_play = MediaPlayer.create(ctx, R.raw.c16_1_3);
-
-				audio_play.start();
-				audio_play
-						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-							@Override
-							public void onCompletion(MediaPlayer mediaplayer) {
-								textview.setText("");
-
-								audio_play.release();
-								audio_play = null;
-							}
-						});
-			}
-		});
-
-		PlayButton4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				audioStopNotNull(audio_play);
-
-				textview.setText(strKor4);
-				audio_play = MediaPlayer.create(ctx, R.raw.c16_1_4);
-
-				audio_play.start();
-				audio_play
-						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-							@Override
-							public void onCompletion(MediaPlayer mediaplayer) {
-								textview.setText("");
-
-								audio_play.release();
-								audio_play = null;
-							}
-						});
-			}
-		});
-
-		PlayButton5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				audioStopNotNull(audio_play);
-
-				textview.setText(strKor5);
-				audio_play = MediaPlayer.create(ctx, R.raw.c16_1_5);
-
-				audio_play.start();
-				audio_play
-						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-							@Override
-							public void onCompletion(MediaPlayer mediaplayer) {
-								textview.setText("");
-
-								audio_play.release();
-								audio_play = null;
-							}
-						});
-			}
-		});
-
-		// The returned view carries listeners that keep textview and the final Korean lines alive
-		// after this method ends.
+		// The returned view carries listeners that call back into this fragment, so textview and
+		// korLines stay reachable after this method ends.
 		return view;
 	}
 }
